The scanner screen opens with six nearly identical blocks. Each one reads the next remembered slot, creates a snapshot state with a starting value when the slot is empty, stores it and casts it back. That repetition buries which states exist and what they start as. I want the screen's shared state declared compactly, with the same slot order, starting values and behaviour as today.

At the top of the executed body, QrScannerScreen remembers seven pieces of shared state in a fixed slot sequence: permissionGranted, burstMode, scannedCount, lastCode, processing, cameraHandle and torchEnabled. Six of them are plain snapshot states. Each is written out as the same five-step pattern: call rememberedValue, compare it with the empty marker, call SnapshotStates.mutableStateOf on a starting value, call updateRememberedValue, then cast to MutableState. The only thing that differs between those blocks is the starting value: Boolean.FALSE four times, "" once and null once. Roughly thirty lines say what one line each could say, and the starting values, which are the interesting part, are buried in the middle of them.

I'll pull that pattern into a small private static helper that takes the composer and the initial value and returns the MutableState. The helper reads one slot, fills it only when it holds ComposerCompanion.empty, and otherwise hands back the stored object. Each declaration then becomes a single line such as rememberState(composer, Boolean.FALSE). mutableStateOf already accepts a Boolean, a String and null at these call sites, so passing an Object through is in line with how it is used now. scannedCount stays written out inline, because it is built from MutableIntState rather than mutableStateOf. Folding it in would need a second helper for a single use, which buys nothing.

The main risk is the slot sequence, and the existing comment warns about exactly that. Every helper call performs exactly one rememberedValue read and at most one updateRememberedValue, in the same order as before. The count block stays between burstMode and lastCode, so all later slots line up as today. That includes the permission callback, the launch block, the dispose handler, the tone generator and everything inside the root box. The empty local is still needed further down, so I declare it before the first state instead of after the first read. I also keep the notes about permissionGranted starting false and cameraHandle starting null, and attach them to the single-line declarations. The slot-order comment still talks about "remember blocks"; I reword it to "remembered values" so it matches what the code looks like.

Take a first composition. Today, the permission block sees empty, creates mutableStateOf(FALSE), stores it, and permissionGranted reads false, so nothing but the empty replace group is emitted. With the helper, the same slot is read, the same FALSE state is created and stored, and the result is identical. On a later pass after the permission callback has set true, both versions read back the stored state object and ignore the initial value, so the camera branch renders either way. cameraHandle behaves the same: first pass gives a state holding null, later passes return the stored state with whatever the scan handler put in it.

The signature of QrScannerScreen does not change, so the restart block and the other call sites keep working. A useful test composes the screen twice and checks that the seven remembered states are the same instances across recompositions. It should also check that their initial values are false, false, 0, "", false, null and false.

@@ -68,23 +68,13 @@
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
             LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LifecycleLocals.localLifecycleOwner);
             // Each remembered value is read from the next slot in a fixed sequence and created
-            // only on the first pass, so adding, removing or reordering any of these remember
-            // blocks shifts every later slot.
-            Object permissionValue = composer.rememberedValue();
+            // only on the first pass, so adding, removing or reordering any of these remembered
+            // values shifts every later slot.
             AlignmentHolder empty = ComposerCompanion.empty;
-            if (permissionValue == empty) {
-                // Starts false, which keeps the camera UI hidden until the permission callback
-                // sets it.
-                permissionValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(permissionValue);
-            }
-            MutableState permissionGranted = (MutableState) permissionValue;
-            Object burstValue = composer.rememberedValue();
-            if (burstValue == empty) {
-                burstValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(burstValue);
-            }
-            MutableState burstMode = (MutableState) burstValue;
+            // Starts false, which keeps the camera UI hidden until the permission callback sets
+            // it.
+            MutableState permissionGranted = rememberState(composer, Boolean.FALSE);
+            MutableState burstMode = rememberState(composer, Boolean.FALSE);
             Object countValue = composer.rememberedValue();
             if (countValue == empty) {
                 // Starts at 0; the scan handler and the burst switch handler both receive it, and
@@ -93,32 +83,12 @@
                 composer.updateRememberedValue(countValue);
             }
             MutableIntState scannedCount = (MutableIntState) countValue;
-            Object lastCodeValue = composer.rememberedValue();
-            if (lastCodeValue == empty) {
-                lastCodeValue = SnapshotStates.mutableStateOf("");
-                composer.updateRememberedValue(lastCodeValue);
-            }
-            MutableState lastCode = (MutableState) lastCodeValue;
-            Object processingValue = composer.rememberedValue();
-            if (processingValue == empty) {
-                processingValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(processingValue);
-            }
-            MutableState processing = (MutableState) processingValue;
-            Object cameraValue = composer.rememberedValue();
-            if (cameraValue == empty) {
-                // Starts null; only the dispose handler, the scan handler and the two torch
-                // actions receive it.
-                cameraValue = SnapshotStates.mutableStateOf(null);
-                composer.updateRememberedValue(cameraValue);
-            }
-            MutableState cameraHandle = (MutableState) cameraValue;
-            Object torchValue = composer.rememberedValue();
-            if (torchValue == empty) {
-                torchValue = SnapshotStates.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(torchValue);
-            }
-            MutableState torchEnabled = (MutableState) torchValue;
+            MutableState lastCode = rememberState(composer, "");
+            MutableState processing = rememberState(composer, Boolean.FALSE);
+            // Starts null; only the dispose handler, the scan handler and the two torch actions
+            // receive it.
+            MutableState cameraHandle = rememberState(composer, null);
+            MutableState torchEnabled = rememberState(composer, Boolean.FALSE);
             ActivityResultContracts.RequestPermission permission = new ActivityResultContracts.RequestPermission();
             Object permissionCallback = composer.rememberedValue();
             if (permissionCallback == empty) {
@@ -477,6 +447,19 @@
     }
 
     /**
+     * Reads the next remembered slot and, on the first pass only, fills it with a snapshot state
+     * holding initial; later passes return the stored state whatever initial is.
+     */
+    private static MutableState rememberState(Composer composer, Object initial) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerCompanion.empty) {
+            value = SnapshotStates.mutableStateOf(initial);
+            composer.updateRememberedValue(value);
+        }
+        return (MutableState) value;
+    }
+
+    /**
      * Unboxes the state's Boolean value, which starts as FALSE for burstMode.
      */
     public static final boolean isBurstMode(MutableState state) {
